The device report calls always send the resourceCode and token headers exactly as written in the interface annotation, so a caller holding a real resource code and session token has no way to pass them with a single report. Callers need a way to supply both values per call, while the existing report calls keep working unchanged.

Both reportStatic and reportDynamic post a JSON array to their v5/base/devices/report/data paths. Their headers come only from a static @Headers annotation, so every request carries the same resourceCode and token header lines, fixed when the code is compiled. Any per-user value would have to be injected somewhere else, probably by an OkHttp interceptor, and that still has to be checked. Nothing in the interface itself lets a caller attach the token it holds for one particular report. The rest of the interface mostly takes its inputs as parameters (@Path, @Query, @Field), but this fixed-header pair is not the only place where the caller has no say, since the three activation calls also fix their resourceCode header by annotation.

I want to keep reportStatic and reportDynamic exactly as they are, because IdentityApiImpl calls both with a single JsonArray and must compile and behave as it does today. I could rewrite those two methods to take header parameters, but that would break those call sites. So I will add one sibling method for each report. Each posts to the same url_report_static or url_report_dynamic constant with the same JsonArray body, and it takes resourceCode and token as Retrofit @Header parameters. The new methods deliberately have no @Headers annotation. Retrofit appends annotated and parameter headers rather than replacing one with the other, so keeping the annotation would send each header twice.

Edge cases: Retrofit leaves a @Header out of the request when its value is null. A caller that passes a null token therefore sends the request without a token header instead of an empty one, and the Javadoc will say so. The only other change is importing retrofit2.http.Header. A test should check that the new calls hit the same relative URL as the old ones with the given header values, that each header appears only once, and that a null value drops its header.

For example, reportStatic(arr) today posts arr to v5/base/devices/report/data/static with the annotation's fixed resourceCode and token lines, and it keeps doing so. The new static variant called with "rc1", "t1" and arr posts the same body to the same path with resourceCode: rc1 and token: t1. Called with "rc1", null and arr, it sends only resourceCode: rc1.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -88,6 +89,22 @@
     @Headers({"resourceCode: ", "token: "})
     Call<ResponseBody> reportDynamic(@Body JsonArray dynamicArray);
 
+    /**
+     * Same request as reportStatic, but the resourceCode and token headers take the given values
+     * instead of the fixed annotation; a null value leaves its header out.
+     */
+    @POST(url_report_static)
+    Call<ResponseBody> reportStaticWithHeaders(@Header("resourceCode") String resourceCode,
+            @Header("token") String token, @Body JsonArray staticArray);
+
+    /**
+     * Same request as reportDynamic, but the resourceCode and token headers take the given values
+     * instead of the fixed annotation; a null value leaves its header out.
+     */
+    @POST(url_report_dynamic)
+    Call<ResponseBody> reportDynamicWithHeaders(@Header("resourceCode") String resourceCode,
+            @Header("token") String token, @Body JsonArray dynamicArray);
+
     String url_sso81t_register = "v5/base/appside/register/identity/register/81T";
     @POST(url_sso81t_register)
     Call<ResponseBody> sso81tRegister(@Body JsonObject jsonObject);
